Opening the people list screen fails outright when the incoming extras carry everything except a colour. The colour is only decoration, so a caller that has no colour to offer should still be able to open the screen. A missing colour should be accepted and treated as "no colour chosen". Missing or null text arguments must still be rejected exactly as they are now.

Today `fromBundle` treats all five keys alike. Each is checked with `containsKey`, and the `else` branch throws an `IllegalArgumentException`. For color the message is "Required argument \"color\" is missing and does not have an android:defaultValue". That message names the gap itself: color has no default. For the four Strings, refusing a missing key makes sense, because the screen cannot work without a view id, event id, event name or title. Color is different. It is a primitive int that only tints the screen. The activity reads its arguments from `intent.extras!!` through `fromBundle`, so any launch path that forgets `putInt("color", …)` crashes on creation rather than showing a neutral screen.

I want color to become optional in `fromBundle` only, with 0 as the fallback, read as "no colour chosen". The alternative is to leave color out of the map when it is absent. I reject that because `getColor` unboxes with `(int) arguments.get("color")` and would throw a NullPointerException. The `hashCode` and `toString` methods both call `getColor` unconditionally, so they would fail too. Storing 0 keeps the invariant the rest of the class relies on: every instance holds all five keys. That means `getColor`, `toBundle`, `equals` and `hashCode` need no change, and their comments stay true. The Builder's five-argument constructor always receives an int, so the one existing way of building arguments keeps passing its colour explicitly and gets the same bundle as before.

Two examples. A bundle with viewId "v1", eventId "e1", eventName "Gala", title "Guests" and no color currently throws the color "missing" message. With the fallback it returns an instance whose `getColor()` is 0 and whose `toString` ends in "color=0}". A bundle with the same strings and color 0xFF2196F3 behaves identically before and after: the stored value is read with `getInt` and put into the map. A bundle missing eventId still throws the eventId message, since the String checks and their order are untouched.

There is one edge to accept. After the fallback, a bundle without color and a bundle with color 0 produce equal instances. Running `toBundle` on the first writes an explicit "color" of 0, so the round trip normalises rather than preserving absence. That matches "0 means no colour". How the activity renders 0 probably still has to be checked, since 0 as an ARGB value is fully transparent. A color key holding a non-int value already yields 0 from `getInt`, so nothing new happens there.

The header comment says `fromBundle` requires all five keys. The comment at the top of `fromBundle` says the first missing key throws. Both become false and need mending, and the color block's own comment must stop saying presence is required. A test should pin down four things: a bundle lacking color parses with `getColor()` equal to 0, `toBundle` of that result parses back to an equal object, an explicit color survives unchanged, and a bundle lacking any String key still throws its existing message.

@@ -3,8 +3,9 @@
  * and colour, stored in one raw HashMap keyed by argument name. fromBundle reads and checks them
  * from an incoming Bundle, and toBundle writes them back out. The nested Builder assembles a new
  * set of arguments or copies an existing one. All four String arguments must be non-null on every
- * path that sets them, and fromBundle requires all five keys to be present. The typed getters cast
- * the map entries back to String or int.
+ * path that sets them, and fromBundle requires the four String keys to be present; a missing color
+ * falls back to 0, meaning no colour was chosen. The typed getters cast the map entries back to
+ * String or int.
  */
 package com.dravono.apps.android.ui.person.list;
 
@@ -41,9 +42,9 @@
 		// Sets the class loader the Bundle uses when it unparcels its contents, before any value
 		// is read.
 		bundle.setClassLoader(PeopleListActivityArgs.class.getClassLoader());
-		// Keys are checked in a fixed order and the first missing or null one throws, so a partly
-		// filled instance is never returned. For example, a Bundle with viewId but no eventId
-		// fails with the eventId "missing" message.
+		// String keys are checked in a fixed order and the first missing or null one throws, so a
+		// partly filled instance is never returned. For example, a Bundle with viewId but no eventId
+		// fails with the eventId "missing" message. color is optional and defaults to 0.
 		if (bundle.containsKey("viewId")) {
 			String viewId;
 			viewId = bundle.getString("viewId");
@@ -84,14 +85,14 @@
 		} else {
 			throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
 		}
-		// color is a primitive int, so it has no null check; only its presence is required.
+		// color is a primitive int, so it has no null check. When the key is absent the screen is
+		// opened without a chosen colour and 0 is stored, so getColor and toBundle still see all
+		// five keys.
+		int color = 0;
 		if (bundle.containsKey("color")) {
-			int color;
 			color = bundle.getInt("color");
-			__result.arguments.put("color", color);
-		} else {
-			throw new IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue");
-		}
+		}
+		__result.arguments.put("color", color);
 		return __result;
 	}
 
